The error ratios come out as a plain zero when a period has no available time at all, for instance when UAS equals ElapsedTime. An operator reading the panel figures cannot tell a link that was down throughout from one that ran without errors.

The helper should also offer, for this MO and for the one at the far end, the available time in the elapsed time's format and the share of the period that was unavailable, formatted like the other ratios. Missing data should read "Invalid" as elsewhere. Existing figures must not change.

The trouble starts in the guards of the ratio calculations. The errored-seconds and severely-errored-seconds methods both return the fixed text "0.000E+0" when `timeElapsed == 0 || (timeElapsed-uas) == 0`. The guard is necessary, since ElapsedTime minus UAS is the time the ratio is taken over and nothing can be divided by zero. But the text it returns is the one a reader takes for a perfect result.

Take a period with ElapsedTime 900, UAS 900 and ES 0. The link was unavailable for the whole quarter of an hour, and the errored-seconds ratio comes out as "0.000E+0". Now take ElapsedTime 900, UAS 0 and ES 0, a link that worked all the time. That passes the guard and formats to zero as well. The two strings differ at most in how the exponent is written, which no operator will read as a signal.

The background block ratio has a wider version of the same guard: it returns the fixed zero when `bb == 0` or when `timeElapsed-uas-ses` is zero. So a period without usable time is flattened to zero there too, though severely errored seconds can contribute to that case as well as unavailable ones.

The raw inputs can be had separately, so a careful reader could work it out by converting a days, hours, minutes and seconds string back to seconds and comparing it with UAS. That is arithmetic the helper should do. What is missing is the time the ratios really cover, and the proportion of the period that was lost.

The obvious alternative is to change what the guards return, perhaps to "Invalid" or some marker for no available time. I reject that. `Switch_Near_End` passes these ratio strings straight on, so a different text would alter what existing panels show, and "Invalid" already means that an attribute is absent. A period with no available time has perfectly valid attributes. Leaving the three ratios alone and offering figures that explain them is the compatible route.

I settle on two figures for each end. The first is the available time, ElapsedTime minus UAS, run through `convertIntoTimeString` so it reads exactly like the elapsed time it sits beside. The second is an unavailable seconds ratio, UAS over ElapsedTime, run through the same `formatter` as the other ratios. I prefer the unavailable share to an availability figure because scientific notation with three decimals suits small numbers. An availability close to one would lose precisely the digits that matter, while a small unavailable fraction keeps them.

For the first example the new figures are "0days 0h 0min 0s" and "1.000E0": no time was available and all of it was lost. For the clean link they are "0days 0h 15min 0s" and "0.000E0". The errored-seconds ratio is as before in both cases, but now there is something next to it that separates them. With ElapsedTime 900 and UAS 400 the available time is 500 seconds, shown as "0days 0h 8min 20s", and the ratio is 400/900, shown as "4.444E-1".

The ratio needs its own guard, but a narrower one. Its denominator is ElapsedTime alone, so only `timeElapsed == 0` is a problem, and there I return the same fixed "0.000E+0" as the sibling ratios. Copying the wider condition would be a mistake: UAS equal to ElapsedTime is exactly the case this figure has to report, and it would be swallowed again. The division casts to double first, since 400/900 in whole numbers would give zero and bring the same confusion back.

The subtraction for the available time goes in one private method, `getAvailableSeconds`, used by both ends. It returns null if either attribute is absent, and `convertIntoTimeString` already turns null into "Invalid", so the missing-data case needs no extra branch. It also stops at zero. ElapsedTime and UAS are two separate reads, so UAS may come out slightly ahead if the counters move in between, and a string with negative seconds in it would be nonsense on a panel.

I leave the ratio itself unclamped. In that rare situation it would come out a little above one, which is an honest reflection of the two values read, and none of the guards in the other ratios try to correct such readings either. Hiding it there would add a rule the sibling calculations do not have.

The far-end variants follow the pattern of the existing far-end methods: a null `feMoid` gives "Invalid", and otherwise the MOID is rebuilt from the local class name and resource id with the object id of `feMoid`. `Switch_Near_End` already hands the result of its own far-end lookup to methods of this shape, so it can do the same with the new ones. The ratio also gets a worker taking a MOID, where null means the panel's own MO, because that is how the other three ratios are organised.

The three zero guards should say what they hide. A short comment at each one points to `getUASRNOF`, so that whoever next wonders why a dead link has a perfect ratio finds the answer on the spot. For the background block ratio the wording has to be more careful, because a zero there can also come from `bb == 0` or from severely errored seconds, and the unavailable share only explains part of it. None of this touches a condition or a returned text.

Nothing appears on a panel by this alone. The classes that own the panels delegate to the helper method by method, so they need their own delegating getters, and probably some panel description lists the attributes to show; that still has to be checked. It is a natural follow-up, and the helper has to offer the figures first. Since everything here is additive, callers that ignore the new methods get what they get today.

A test should feed a stub resource with fixed attributes and pin the three cases above, asserting the errored-seconds ratio alongside the new figures so that its "0.000E+0" for 900 and 900 stays put. It should also cover a zero ElapsedTime, each attribute missing in turn, a null far-end MOID, and UAS one second above ElapsedTime, where the available time must read "0days 0h 0min 0s". The far-end cases should check that the object id comes from the argument, since mixing up the two ends would yield plausible but wrong numbers. The expected ratio strings assume a locale with a decimal point, so the test should fix that before it builds the helper.

@@ -81,6 +81,18 @@
 		return convertIntoTimeString((Long)resource.getAttribute(moid,"ElapsedTime"));
 	}
 	
+	/**
+	 * Returns the available time, ElapsedTime - UAS, as a formatted string.
+	 * This is the period that the ESR and SESR are taken over.
+	 * @return
+	 * 	the available time in the same format as the elapsed time, or "Invalid" if the
+	 * 	ElapsedTime or UAS attribute is absent.
+	 */
+	public String getAvailableTime()
+	{
+		return convertIntoTimeString(getAvailableSeconds(moid));
+	}
+	
 	/** Returns the Errored Seconds (ES) as a string.  */
 	public String getES()
 	{
@@ -146,6 +158,27 @@
 
 	
 	/**
+	 * Gets the available time, ElapsedTime - UAS, of the MO at the far end.
+	 * @param  feMoid
+	 * 	the MOID of the MO at the far end.
+	 * @return 
+	 * 	the available time in the same format as the elapsed time, or "Invalid" if the 
+	 * 	MO is not found or has no ElapsedTime or UAS attribute.
+	 */
+	public String getAvailableTimeFarEnd(MOID feMoid)
+	{
+		if (feMoid == null)
+		{
+			return "Invalid";
+		}
+		
+		// The MOID is rebuilt the same way as in getElapsedTimeFarEnd.
+		MOID newMOID = new MOID(moid.getClassname(),feMoid.getObjectId().getId() , moid.getResourceId());
+		return convertIntoTimeString(getAvailableSeconds(newMOID));
+	}
+
+	
+	/**
 	 * Gets the ES attribute from the MO at the far end.
 	 * @param  feMoid
 	 * 	the MOID of the MO at the far end.
@@ -271,6 +304,8 @@
 		}
 		else if (timeElapsed == 0 || (timeElapsed-uas) == 0)
 		{
+			// A period with no available time also ends up here, so this zero does not have to
+			// mean an error-free link. getUASRNOF tells the two apart.
 			return "0.000E+0";
 		}
 		
@@ -334,6 +369,8 @@
 		}
 		else if (timeElapsed == 0 || (timeElapsed-uas) == 0)
 		{
+			// As for the ESR, this zero may stand for a period with no available time. See
+			// getUASRNOF.
 			return "0.000E+0";
 		}
 
@@ -402,7 +439,8 @@
 		double bb  = (double)bbLong;
 
 		// Either a zero BB or a zero (ElapsedTime - UAS - SES) would make the ratio divide by
-		// zero, so both return the fixed zero string.
+		// zero, so both return the fixed zero string. That zero does not have to mean an
+		// error-free link; getUASRNOF shows how much of the period was unavailable.
 		if (bb == 0 || (timeElapsed-uas-ses) == 0)
 		{
 			return "0.000E+0";
@@ -415,6 +453,66 @@
 		
 		bber = formatter.format(bberD);
 		return bber;
+	}
+	
+	/**
+	 * Calculation of Unavailable Seconds Ratio: UAS/ElapsedTime.
+	 * The other ratios are zero when there was no available time at all, and this 
+	 * ratio tells that case from an error-free period.
+	 * Value returned in engineering scientific notation with 3 dp.
+	 * @return The UASR in the correct format, or "Invalid".
+	 */
+	public String getUASR()
+	{
+		return getUASRNOF(moid);
+	}
+
+	
+	/**
+	 * Calculation of Unavailable Seconds Ratio at the far end: UAS/ElapsedTime.
+	 * Value returned in engineering scientific notation with 3 dp.
+	 * @param  feMoid
+	 * 	the MOID of the MO at the far end.
+	 * @return The UASR in the correct format, or "Invalid".
+	 */
+	public String getUASRFarEnd(MOID feMoid)
+	{
+		if (feMoid == null)
+		{
+			return "Invalid";
+		}
+		
+		MOID newMOID = new MOID(moid.getClassname(),feMoid.getObjectId().getId() , moid.getResourceId());
+		return getUASRNOF(newMOID);
+	}
+
+	
+	/**
+	 * Does the actual calculation of Unavailable Seconds Ratio: UAS/ElapsedTime.
+	 * @param moidToUse The MO whose attributes to use, or null for the MO associated with this panel 
+	 * @return
+	 * 	The formatted result or "Invalid" if any of the necessary values are null.
+	 */
+	public String getUASRNOF(MOID moidToUse)
+	{	
+		MOID thisMOID = (moidToUse != null ? moidToUse : moid);
+		
+		Long timeElapsed  = (Long)resource.getAttribute(thisMOID,"ElapsedTime");
+		Long uas          = (Long)resource.getAttribute(thisMOID,"UAS");
+		if (timeElapsed == null || uas == null)
+		{
+			return "Invalid";
+		}
+		else if (timeElapsed == 0)
+		{
+			// Only an empty period is caught here. UAS equal to ElapsedTime must give a ratio
+			// of one, not zero.
+			return "0.000E+0";
+		}
+		
+		// For example, UAS=400 and ElapsedTime=900 give 0.4444, shown as "4.444E-1".
+		double uasrD = ((double)uas/timeElapsed);
+		return formatter.format(uasrD);
 	}
 	
 	/**
@@ -665,6 +763,27 @@
 	}
 	
 	/**
+	 * Gets the number of available seconds, ElapsedTime - UAS, of the given MO.
+	 * @param m
+	 * 	the MO whose attributes to use.
+	 * @return
+	 * 	the available seconds, never below zero, or null if the ElapsedTime or UAS 
+	 * 	attribute is absent.
+	 */
+	private Long getAvailableSeconds(MOID m)
+	{
+		Long timeElapsed  = (Long)resource.getAttribute(m,"ElapsedTime");
+		Long uas          = (Long)resource.getAttribute(m,"UAS");
+		if (timeElapsed == null || uas == null)
+		{
+			return null;
+		}
+		
+		// The two attributes are read separately, so UAS may be slightly ahead of ElapsedTime.
+		return Math.max(0L, timeElapsed-uas);
+	}
+	
+	/**
 	 * Creates a String in the format "Ndays Nh Nmin Ns" for the given number
 	 * of seconds.
 	 * If timeInSeconds is null, "Invalid" is returned.
